Unparcelling an InspectionListing happens in one very long constructor call with twenty-two positional reads, and none of them says which value it fetches. Those reads have to match the write order in writeToParcel, which sits in a different part of the class, so checking one against the other means counting arguments. Make the reading side legible value by value, and keep it where it can be compared directly with the writing side. The parcel layout, the rebuilt listings and the failures on bad input must all stay exactly as they are, and comments should describe the new arrangement.

The reading half of the parcel contract lives in Creator.createFromParcel, which checks its argument and then returns a new InspectionListing built from twenty-two reads on a single line. The writing half is writeToParcel, and its own comment says the order there is the contract that createFromParcel relies on. So the two halves depend on each other completely, yet they sit apart and are written in different shapes: one statement per value on the writing side, one unbroken expression on the reading side.

The real trouble is that the reads are anonymous. After the coordinates come five consecutive readString calls, which are the client, document number, owner id, owner name and author name, but nothing at the call says so. Earlier there are four consecutive Date casts and two consecutive readDouble calls. Within each of those runs the types are identical, so a new string placed one position too early still compiles and quietly moves text into the wrong fields.

I want each read to carry the name of the value it fetches, and I want the reads directly below the writes. A private static fromParcel placed right after writeToParcel gives both. It has one local per value, in parcel order, named after the constructor parameter it feeds, and it ends with the constructor call. The two methods can then be checked line against line, and Creator is left with its argument check and a delegation.

Splitting the line into locals inside Creator would fix the naming but leave the distance between the halves. A private constructor taking a Parcel is the other obvious candidate, but it would either have to assign the final fields itself, repeating the derivation of percentage and hasTotalScore, or squeeze all the reads back into a single this(...) call, which is the problem I start with. A static method can have locals and still go through the existing constructor.

Evaluation order is what makes this safe. Java evaluates constructor arguments left to right, so today the reads happen in the order they are typed. Separate local declarations run top to bottom, so the parcel sees the same sequence of calls. The casts and the two valueOf calls also stay attached to their own reads, so a failure occurs at the same position in the parcel as it does now.

Take a listing with score 5.0, totalScore 10.0, and cached true. The cached flag is written as the int 1. Today the inline readInt() != 0 turns that into true, and the two doubles land in the eighth and ninth arguments. With fromParcel, score is 5.0, totalScore is 10.0 and cached is true, and they go into the same eighth, ninth and twentieth positions, so the constructor receives identical values.

For a bad input, suppose the permission string is "OLD_NAME", which I take not to be a constant of ConfigurationPermission. Today valueOf throws IllegalArgumentException before the last string is read. In the new method the permission local is initialised by the same valueOf call ahead of retryingStatus, so the same exception comes out at the same point. I keep the check on the incoming parcel in Creator, with its "in" argument, so that step does not move either.

The coordinates need a small amount of care. The present code casts to the raw g and hands it to the constructor. I give the local the type g<Double, Double> and keep the raw cast, which is still an unchecked conversion, no better and no worse than now. The thumbnail still uses InspectionListing's class loader, since swapping that for something else would be a behaviour question and not a readability one.

Several comments name Creator as the place where values are read back: the class header, the note at the top of writeToParcel, the one about the thumbnail and the one about enum names. They have to point to fromParcel, and the explanation of the cached int and of valueOf belongs with the reads. Nothing public changes. The fragment methods openInspectionActions and openInspectionDetails take an InspectionListing and are unaffected, because the new method is private and CREATOR is still the way in.

A round-trip test is the right thing to pin this down. It should give every string a distinct value, all four dates different instants and the two scores different numbers, because equal values would hide a swap. Comparing field by field is more telling than relying on equals alone. A second case with completedDate, coordinates and thumbnail null, and a third with an unknown enum name expecting IllegalArgumentException, would cover the remaining paths.

@@ -1,10 +1,10 @@
 /*
  * Holds one inspection listing as an immutable record that can be passed through an Android
  * Parcel. Twenty-two values come in through the constructor, and two more are derived from them
- * there: percentage and hasTotalScore. The nested Creator rebuilds an instance by reading the
- * parcel in exactly the order writeToParcel wrote it. equals, hashCode and toString all cover the
- * same twenty-two constructor values and leave out the two derived ones, which stay consistent
- * because they depend only on score and totalScore.
+ * there: percentage and hasTotalScore. The nested Creator rebuilds an instance through fromParcel,
+ * which sits next to writeToParcel and reads the values in exactly the order they were written.
+ * equals, hashCode and toString all cover the same twenty-two constructor values and leave out the
+ * two derived ones, which stay consistent because they depend only on score and totalScore.
  */
 package com.mirorix.iauditor.inspection.bridge.model;
 
@@ -65,11 +65,7 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel in) {
             i.e(in, "in");
-            // The arguments are read in the same order writeToParcel writes them; reordering
-            // either side shifts every later value. cached comes back as a boolean from the 1 or 0
-            // int written for it, and both enums are rebuilt with valueOf, which throws
-            // IllegalArgumentException for a name that is not a constant of the enum.
-            return new InspectionListing(in.readString(), in.readString(), in.readString(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), (Date) in.readSerializable(), in.readDouble(), in.readDouble(), in.readLong(), in.readString(), (g) in.readSerializable(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), (InspectionImage) in.readParcelable(InspectionListing.class.getClassLoader()), in.readString(), in.readInt() != 0, ConfigurationPermission.valueOf(in.readString()), RetryingStatus.valueOf(in.readString()));
+            return fromParcel(in);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -200,8 +196,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order below is the contract that Creator.createFromParcel relies on when it
-        // reads the values back.
+        // The write order below is the contract that fromParcel, right after this method, relies
+        // on when it reads the values back.
         i.e(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.title);
@@ -220,14 +216,48 @@
         parcel.writeString(this.ownerId);
         parcel.writeString(this.ownerName);
         parcel.writeString(this.authorName);
-        // Creator reads the thumbnail back using InspectionListing's class loader.
+        // fromParcel reads the thumbnail back using InspectionListing's class loader.
         parcel.writeParcelable(this.thumbnail, flags);
         parcel.writeString(this.templateId);
         parcel.writeInt(this.cached ? 1 : 0);
         // Enums travel as their constant names, so a constant renamed between writing and reading
-        // makes valueOf throw in the Creator.
+        // makes valueOf throw in fromParcel.
         parcel.writeString(this.permission.name());
         parcel.writeString(this.retryingStatus.name());
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them; reordering either side shifts
+     * every later value. cached comes back as a boolean from the 1 or 0 int written for it, and
+     * both enums are rebuilt with valueOf, which throws IllegalArgumentException for a name that
+     * is not a constant of the enum.
+     */
+    private static InspectionListing fromParcel(Parcel in) {
+        String id = in.readString();
+        String title = in.readString();
+        String templateName = in.readString();
+        Date startDate = (Date) in.readSerializable();
+        Date lastModified = (Date) in.readSerializable();
+        Date completedDate = (Date) in.readSerializable();
+        Date canonical = (Date) in.readSerializable();
+        double score = in.readDouble();
+        double totalScore = in.readDouble();
+        long duration = in.readLong();
+        String location = in.readString();
+        g<Double, Double> coordinates = (g) in.readSerializable();
+        String client = in.readString();
+        String docNumber = in.readString();
+        String ownerId = in.readString();
+        String ownerName = in.readString();
+        String authorName = in.readString();
+        InspectionImage thumbnail = (InspectionImage) in.readParcelable(InspectionListing.class.getClassLoader());
+        String templateId = in.readString();
+        boolean cached = in.readInt() != 0;
+        ConfigurationPermission permission = ConfigurationPermission.valueOf(in.readString());
+        RetryingStatus retryingStatus = RetryingStatus.valueOf(in.readString());
+        return new InspectionListing(id, title, templateName, startDate, lastModified, completedDate, canonical,
+                score, totalScore, duration, location, coordinates, client, docNumber, ownerId, ownerName,
+                authorName, thumbnail, templateId, cached, permission, retryingStatus);
     }
 
     /**
